Photos taken with the phone camera often come out sideways or upside down after they are loaded for upload, for example the ID card pictures read through getImage. Many cameras store the picture in the sensor's orientation and only record in the file's EXIF data how it should be turned. The picture loading ignores that record. The JPEG re-encoding afterwards also drops it, so the uploaded result stays wrongly turned. Pictures loaded from a file should come out upright as the gallery shows them. Files with no orientation record, or an unreadable one, should load as they do today.

decodeFile runs two passes. The first, with inJustDecodeBounds, reads only the size. Then it doubles sample until the longest side divided by sample is at most maxSide, and decodes the pixels with that inSampleSize. BitmapFactory hands back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. A camera that writes its picture in sensor orientation and marks it ROTATE_90 therefore yields a bitmap lying on its side. A gallery app would show the same file upright, because it honours the tag.

The problem gets worse further down the chain. getImage passes the decoded bitmap to compressImage. That method re-encodes it with Bitmap.compress into a byte stream and decodes the bytes again. compress writes no EXIF data, so the orientation record is lost for good. The returned bitmap, and anything later saved or turned into Base64 from it, is sideways with no way of recovering the intended turn. Callers use this path for ID card photos that the camera wrote to the path from getExternalDirectory. QR decoding also goes through decodeFile, so those pictures are affected too.

The right place to fix this is decodeFile itself, directly after the pixel decode. There the file path is still at hand and the tag can be read. Every caller gets the upright picture: getImage, the QR decoder and anyone else. Fixing it in getImage alone would leave decodeFile returning sideways bitmaps. Fixing it in compressImage is impossible, because that method only receives a Bitmap and the tag is already gone by then. I read the tag with android.media.ExifInterface, which has a String path constructor on all API levels the app targets. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else becomes 0, including NORMAL, UNDEFINED and the rarely used mirrored values. Any exception while reading, such as an unreadable file or unsupported data, also becomes 0. This matches the file's habit of turning failures into a neutral value rather than throwing. A picture with no tag therefore behaves exactly as before.

For a non-zero angle I build a Matrix with setRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. The decoded bitmap is a private, freshly made object, so I recycle it once the rotated copy exists. I guard against createBitmap returning the same instance, and I never recycle the result. This keeps the peak memory short-lived. Rotation only swaps width and height, so the maxSide bound that the sampling loop established still holds for the longest side.

Take a 4000x3000 camera file tagged ROTATE_90, decoded with maxSide 1280. Today sample becomes 4 and decodeFile returns a 1000x750 landscape bitmap lying on its side. compressImage then turns that into a JPEG that is sideways for good. With the rotation, decodeFile returns a 750x1000 portrait bitmap, which is what the user held up to the camera. A PNG screenshot, or a JPEG tagged NORMAL, reads as angle 0, returns the decoded bitmap untouched and gives the same size and pixels as now.

The null paths stay as they are. If the bounds pass finds no size, decodeFile still returns null before any EXIF read. If the pixel decode returns null, I return null without rotating. getImage's null check still works as before.

Two comments need mending: the file header, which describes decodeFile as only scaling by powers of two, and decodeFile's own javadoc. Both should say that the picture also comes back turned upright by its EXIF orientation. getImage's javadoc talks only about size and kilobytes and stays true.

A test should decode a small JPEG carrying each of the three rotation tags. It should check that width and height swap for 90 and 270 and stay for 180, that a corner pixel lands where the turn puts it, and that an untagged file and a PNG come back with their original dimensions. It should also pin that decodeFile on a missing path still returns null.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers used across the app, for strings and amounts, screen units, dates, the
  * clipboard, files and pictures. Amounts are formatted and added through BigDecimal, so the
  * results keep exact decimal digits. The picture helpers chain together: decodeFile reads a file
- * scaled by powers of two, and compressImage lowers the JPEG quality until the picture fits a
- * size. Writes go through writeJpeg, and it, byte2File and the version lookups report errors as
+ * scaled by powers of two and turned upright by its EXIF orientation, and compressImage lowers the
+ * JPEG quality until the picture fits a size. Writes go through writeJpeg, and it, byte2File and
+ * the version lookups report errors as
  * null, false, 0, an empty string or a log line instead of throwing.
  */
 package com.braralia.dposagent.utils;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -243,7 +246,10 @@
         return bitmap == null ? null : compressImage(bitmap, maxKb);
     }
 
-    /** Reads a picture file scaled down by powers of two to at most maxSide pixels a side; null when it is none. */
+    /**
+     * Reads a picture file scaled down by powers of two to at most maxSide pixels a side, turned
+     * upright by its EXIF orientation; null when it is none.
+     */
     public static Bitmap decodeFile(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -260,7 +266,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the EXIF orientation, and compressImage drops it when re-encoding,
+        // so the turn has to be applied to the pixels here.
+        return bitmap == null ? null : rotate(bitmap, readRotation(path));
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A file whose EXIF data cannot be read is taken as upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is not shared, so it can be freed once the turned copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String imgToBase64(Bitmap bitmap) {
